Notification ids start over at 1 whenever the app's process restarts. A push message that arrives after a restart can therefore silently replace an older notification the user has not opened yet, and that message is lost. Each new message should get its own notification regardless of restarts, with ids continuing from the last one used, so that users see everything sent to them.

The id passed to notify comes from notificationCounter, a plain variable in the companion object that begins at 1 and is incremented after each use. It lives only as long as the process, while posted notifications belong to the system and stay in the shade after the process is gone. Push messages often start a fresh process just to be delivered, so a reset counter alongside older notifications is an ordinary situation. The platform treats a second notify with the same id, and no tag, as an update, so the older text disappears.

Take three messages in one process: they get ids 1, 2 and 3. The process ends with all three unread, and a fourth message starts a new one. Under the present lines the counter is 1 again, so the fourth message overwrites the first and the user sees three notifications instead of four. With the last id remembered, the stored value is 3, the fourth message gets 4, and all four remain. On a fresh install nothing is stored, the default of 0 applies, and the first id is still 1.

The service already reads shared preferences when a message arrives, so they are the natural place to keep the last id. I considered asking the notification manager which ids are active and skipping those, but that query exists only from API 23 and would leave older devices with the same fault. An id taken from the clock would have to be squeezed into an Int and could still collide for messages arriving close together. A stored counter keeps the simple rising sequence and works on every API level.

The write should finish before the notification is posted, otherwise a process killed at the wrong moment could leave a notification on screen whose id was never saved. That is why I prefer commit over apply here; the messaging library delivers messages on a worker thread, so a short blocking write is acceptable. Reading, adding and writing is now several steps, so I put them in a synchronized companion function, which shares one lock between service instances. The value can now grow across the whole life of the install, so at Int.MAX_VALUE it goes back to 1 rather than overflowing to a negative number.

The preference key is new and separate, and it should be checked that nothing else in the app uses that name or routinely clears these preferences, since clearing would restart the sequence. The header comment promises distinct ids only while the process lives, so it has to change too. A test should pin down that empty preferences give 1, that a stored 3 gives 4 and leaves 4 stored, that a second service instance over the same preferences continues the sequence, and that a stored Int.MAX_VALUE gives 1.

@@ -3,8 +3,9 @@
  * and onMessageReceived reads them through NotificationPrefs to drop a message when notifications
  * are turned off or the message has no data. The message's "type" picks what a tap opens: by
  * default the app's launch activity, a Facebook page for the Facebook type, or the message's "url"
- * for the url type. Each notification takes the next id from a counter in the companion object, so
- * a new notification does not replace an earlier one while the process lives.
+ * for the url type. Each notification takes the id after the last one used, which is kept in the
+ * shared preferences, so a new notification does not replace an earlier one that is still showing,
+ * even when the process has been restarted in between.
  */
 package com.sollaren.mobskin.gcm
 
@@ -93,13 +94,29 @@
                 .setContentText(text)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
 
-        // With post-increment the ids run 1, 2, 3 and so on; the counter starts over at 1 in a new
-        // process, so ids can repeat then.
-        notificationManager.notify(notificationCounter++, notificationBuilder.build())
+        // Notifications outlive the process, so the id has to continue from the stored one;
+        // reusing an id would overwrite a notification the user has not opened yet.
+        val notificationId = nextNotificationId(sharedPreferences)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
-        private var notificationCounter = 1
+        private const val lastNotificationIdKey = "last_notification_id"
+
+        // The ids run 1, 2, 3 and so on across process restarts, and start over at 1 only after
+        // Int.MAX_VALUE. The lock is on the companion object, so all service instances share it.
+        @Synchronized
+        private fun nextNotificationId(preferences: SharedPreferences): Int {
+            val lastId = preferences.getInt(lastNotificationIdKey, 0)
+            val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+
+            // commit() rather than apply(): the id must be saved before the notification is shown,
+            // because the process may be killed right after. Messages arrive on a worker thread,
+            // so the blocking write does not hold up the UI.
+            preferences.edit().putInt(lastNotificationIdKey, nextId).commit()
+            return nextId
+        }
+
         private const val internalType = "internal"
         private var facebookType = "facebook"
         private var urlType = "url"
